The language match only ever considers the first system language. Someone whose phone lists Catalan, then Spanish, gets the app's own language when Catalan is unsupported, even though Spanish is available. When only regional variants are supported, the pick depends on the set's iteration order, so a pt-PT user may get pt-BR even with pt-PT on offer.

Every system language should be tried in the user's order before the app language, and the variant closest to the user's script and region should win, with a stable result when none is closer. An exactly supported bare language still comes first. The alternate-language check follows the new match.

The matching in findMatchingLanguage starts from the system's LocaleList but reads only localeList.get(0), and from that only getLanguage(). Two pieces of information are lost there: every later entry in the list, and the script and region of the first one. The first loss sends people to the app's language too early. The second leaves the loop over the set with nothing to tell one regional variant from another, so it returns the first entry that starts with the language and a hyphen.

The existing comment admits the second weakness outright: with several variants, iteration order decides. The set normally comes from getStringSet, and a plain Set promises no order, so the same device and the same supported languages could in principle give different answers. Even when the order happens to be stable, it has nothing to do with what the user chose.

Take a system list of ca-ES followed by es-ES, a supported set of "es" and "en", and an app locale of "en". Today lang is "ca", neither the exact check nor the prefix loop finds anything, and the method drops to LocaleProvider and returns "en". With the whole list walked, ca-ES yields null, es-ES then hits the bare "es" and that is returned. The app locale is reached only when no system locale matches at all.

Now take a system locale of pt-PT with "pt-BR" and "pt-PT" supported. The present loop returns whichever entry comes up first. I want each variant rated against the locale instead: pt-BR shares neither a script nor a region and gets 0, pt-PT shares the region and gets 1, so pt-PT wins whatever the order. For zh-Hant-TW against "zh-Hans" and "zh-Hant", region says nothing because neither entry carries one, but the shared script gives zh-Hant 2 against 0. Script has to outweigh region, since text in the wrong script is harder on a reader than a neighbouring regional flavour, and the weights of 2 and 1 make sure a script match alone beats a region match alone.

Ties still need a rule. For a system locale of plain pt with both Portuguese variants supported, each rates 0, and I settle it by taking the alphabetically first entry, here "pt-BR". That is arbitrary, but it is the same answer every time. A variant rated 0 is still accepted, because the present code also accepts any variant of the right language, and a pt-PT user with only "pt-BR" on offer should keep getting it instead of falling through.

One alternative is to let the platform negotiate through Locale.lookup or LocaleList.getFirstMatch. Lookup works by trimming the requested tag, so a request for pt-PT never reaches "pt-BR", and that would lose a match the code makes today. The result of getFirstMatch is a locale from the user's list, not the entry of the supported set that this method must return. Another is to sort the set and take the first variant, which would be stable but would still ignore pt-PT for a pt-PT user. Parsing each variant with Locale.forLanguageTag and comparing getScript and getCountry is small and keeps the returned string exactly as it stands in the set. The parse also normalises case, so an oddly cased region subtag still compares equal once it has passed the prefix check.

I keep the bare language ahead of any variant within each locale. A pt-BR device with both "pt" and "pt-BR" supported gets "pt" today, and changing that is a separate decision. An empty script or region on the system locale must not count as shared, or every entry without a region would gain a point from a locale without one; hence the emptiness checks. An empty locale list simply gives the loop nothing to do, and a null list stays guarded. The fallback to the app language remains an exact lookup, and a null set still gives null.

The visible side effect is in isAlternateLanguage, which compares against the match. In the Catalan and Spanish example a Spanish text counts as alternate today and no longer does, while an English one now does. ReviewViewHolder asks this question with each review's language, so its outcome shifts for such users, which is what the wider match is meant to achieve. Its signature stays as it is, and so does that of findMatchingLanguage.

Tests should pin the second system language winning over the app language, the region pick with both Portuguese variants in either insertion order, the script pick for Chinese, the alphabetical tie for a region-less pt, and the bare language beating its variant. The existing expectation of "pt-BR" should still hold, though that probably rests on a Portuguese system locale in the test setup and is worth checking against the stored set.

@@ -8,6 +8,7 @@
 
 import app.locale.LocaleProvider;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,28 +43,23 @@
     }
 
     /**
-     * Find a matching language from the set of bing language
+     * Find a matching language from the set of bing language. All system languages are tried in the
+     * user's order before the language of the app.
      *
      * @param bingLanguages languages supported in Bing
      * @return the language
      */
     public static String findMatchingLanguage(Set<String> bingLanguages) {
-        // Preference order: the exact first system language, then the first set entry starting
-        // with "lang-", then the app locale's language. For example, system "pt" with {"pt-BR",
-        // "en"} gives "pt-BR".
+        // Preference order: each system locale in the user's order, then the app locale's language.
+        // For example, system ["ca", "es"] with {"es", "en"} gives "es", and system "pt" with
+        // {"pt-BR", "en"} gives "pt-BR".
         if (bingLanguages != null) {
             LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-            String lang = (localeList != null && !localeList.isEmpty()) ? localeList.get(0).getLanguage() : null;
-            if (lang != null) {
-                if (bingLanguages.contains(lang)) {
-                    return lang;
-                } else {
-                    // With several regional variants, the set's iteration order decides which one
-                    // wins.
-                    for (String str : bingLanguages) {
-                        if (str.contains("-") && str.startsWith(lang + "-")) {
-                            return str;
-                        }
+            if (localeList != null) {
+                for (int i = 0; i < localeList.size(); i++) {
+                    String match = findLanguageForLocale(localeList.get(i), bingLanguages);
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
@@ -77,10 +73,43 @@
     }
 
     /**
+     * The bare language of the locale if supported, else its closest variant, else null.
+     */
+    private static String findLanguageForLocale(Locale locale, Set<String> bingLanguages) {
+        String lang = locale.getLanguage();
+        if (bingLanguages.contains(lang)) {
+            return lang;
+        }
+        String best = null;
+        int bestScore = -1;
+        for (String str : bingLanguages) {
+            if (str.startsWith(lang + "-")) {
+                int score = scoreVariant(locale, str);
+                // Ties go to the alphabetically first entry, so the set's order never matters.
+                if (score > bestScore || (score == bestScore && str.compareTo(best) < 0)) {
+                    best = str;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * True only for a supported, non-empty language that differs from the matched one; a null
      * match counts as different.
      */
     public static boolean isAlternateLanguage(String translatedFrom, Set supportedLanguages) {
         return !TextUtils.isEmpty(translatedFrom) && supportedLanguages != null && supportedLanguages.contains(translatedFrom) && !translatedFrom.equals(findMatchingLanguage(supportedLanguages));
     }
+
+    /**
+     * Rate how close a variant is to the locale; a shared script outweighs a shared region.
+     */
+    private static int scoreVariant(Locale locale, String variant) {
+        Locale candidate = Locale.forLanguageTag(variant);
+        boolean sameScript = !locale.getScript().isEmpty() && locale.getScript().equals(candidate.getScript());
+        boolean sameRegion = !locale.getCountry().isEmpty() && locale.getCountry().equals(candidate.getCountry());
+        return (sameScript ? 2 : 0) + (sameRegion ? 1 : 0);
+    }
 }
